The change information keeps the issuing authority in two separate fields, and a reader that picks the one the writer did not fill gets nothing. Let a reader ask for the issuing authority once and get whichever value was entered, leaving the existing accessors as they are.

Both issuingOrg and organ are noted as 发证机关, yet each has its own storage and accessors. The field comment already warns that a writer must fill the one its reader uses. That puts the burden on two pieces of code agreeing, and a mismatch is silent: the reader simply gets null. If a form calls setOrgan("City Bureau") and the reader calls getIssuingOrg(), the value is in the object but never reaches the reader.

I want one read that covers both fields. Merging them, or making one setter write both, would change what the existing getters return and could alter the serialized contents, so I leave the fields and accessors alone. Making getIssuingOrg() fall back to organ is also tempting, but it would hide which field was really set from code that already calls it. A separate method, resolveIssuingOrg(), is safer. I avoid a get prefix because this is derived, not a stored property, and a bean-style mapper would otherwise probably pick it up as an extra one. The submit screen copies its values one getter at a time, so it gets the same results as today.

The order needs a rule: issuingOrg wins when it has text, otherwise organ is returned. Text taken from a form can be an empty string as well as null, so an empty issuingOrg must not mask a filled organ. With issuingOrg "" and organ "City Bureau", getIssuingOrg() gives "" while the new method gives "City Bureau". With issuingOrg "A" and organ "B" it gives "A". When neither has text, the result is whatever organ holds, null or empty. I do not trim, since nothing here converts values.

The field comment and the header both need to mention the lookup, as the class no longer offers only plain accessors. No field is added, so the serialized form stays put. A test should pin down each field filled alone, both filled, an empty issuingOrg beside a filled organ, and neither filled.

@@ -1,7 +1,8 @@
 /*
  * Carries the changed personal and enterprise details as eighteen strings with plain getters and
- * setters. Nothing here validates, converts or cross-checks them. Being Serializable, the object
- * can go through Java serialization whole.
+ * setters, plus one lookup that picks between the two issuing authority fields. Nothing here
+ * validates, converts or cross-checks them. Being Serializable, the object can go through Java
+ * serialization whole.
  */
 package com.gy.amobile.person.refactor.im.model;
 
@@ -38,7 +39,8 @@
 	private String issuePlace; // 签发地
 	/**
 	 * issuingOrg and organ are two separate fields with the same noted meaning and their own
-	 * accessors; setting one leaves the other null, so a writer must fill the one its reader uses.
+	 * accessors; setting one does not touch the other. A reader that does not know which one was
+	 * filled should call resolveIssuingOrg().
 	 */
 	private String issuingOrg; // 发证机关
 	private String organ; // 发证机关
@@ -151,6 +153,18 @@
 		this.organ = organ;
 	}
 
+	/**
+	 * Returns the issuing authority from whichever of issuingOrg and organ was filled. issuingOrg
+	 * wins when both have text; an empty string counts as not filled. The result is null or empty
+	 * when neither has text.
+	 */
+	public String resolveIssuingOrg() {
+		if (issuingOrg != null && !issuingOrg.isEmpty()) {
+			return issuingOrg;
+		}
+		return organ;
+	}
+
 	public String getProfessional() {
 		return professional;
 	}
